Pressing the print button on a list pane's toolbar gives no sign that anything has started, and nothing prevents a second press. While a long list is being prepared, an impatient user can start the same report several times over.

While a report started from the toolbar is running, the pane should show that it is busy: the print button greyed out, the wait pointer over the pane, and further presses ignored. Once the run ends, even through a failure, the button and the normal pointer should come back. Panes with their own way of printing must keep working unchanged.

Today the print button's listener does one thing: it starts a new thread on the pane itself, whose run method calls printList. The press returns at once, which keeps the window responsive, but it also means the listener forgets the job the moment it has begun. Nothing records that a report is under way, the button stays enabled, and the pointer does not change, so the user has no way to tell a slow report from a missed click.

The second consequence is duplicated work. If a report takes ten seconds and the user presses at zero, three and six seconds, the present listener starts three threads, and all three call run on the same pane. At best that gives three identical reports. At worst the runs disturb each other, since report preparation probably goes through shared working files and settings; I treat that as a likely hazard, not as something I have established. With the new lines the first press sets a printing flag, the presses at three and six seconds are dropped, and one report comes out.

I want to keep printing on its own thread. Calling run directly from the listener would stop overlapping runs by freezing the whole window, which is a worse answer to the same complaint. So the listener calls a small method that marks the pane busy and starts a thread whose body calls MainPane.this.run() and then clears the mark. Going through the pane's run, instead of calling printList directly, matters because run is public and a subclass may override it; such an override is still reached exactly as it is now.

The obvious alternative is to put the busy handling inside run itself. I decide against it for two reasons. An override of run would silently lose the handling, and run executes on the worker thread, so the button would be greyed out only after that thread gets going, leaving a short gap for a second press. Setting the flag in the listener closes that gap, because presses are delivered one after another on the event thread. It also means the flag needs no locking: it is read and written only there, the reset being handed back through SwingUtilities.invokeLater.

A single field for the button would not be quite enough. The same method that builds the standard toolbar can be called more than once for one pane; CustomerPane, for instance, has its own initBToolbar that calls super.init1Toolbar. With one field the second toolbar's button would replace the first, and one of them would stay bright during a run. I therefore keep every print button in a Vector and switch them together. The flag check stays as well, so a press is refused even if some button happens to be enabled.

The reset sits in a finally block. If printList throws a runtime exception, the button and pointer still come back, and the exception still leaves the thread as it does today, since nothing catches it. The pointer is restored by setting the pane's cursor to null, which makes it inherit from its parent again; that would discard a special cursor a subclass had set on the pane, which is probably not done anywhere but is worth a quick search. Components with a cursor of their own will not show the wait pointer, so the greyed button is the more dependable signal.

There are limits I accept. The guard is per pane, so two different panes can still print at the same time, as they can now. Code that starts its own thread on a pane, without using this button, gets neither the guard nor the busy look. If the viewer that shows the finished report blocks until it is closed, the button would stay grey for that long; I expect it to return promptly, but that has to be checked.

A test can use a small subclass whose printList counts its calls and waits on a latch. After two clicks on the print button the count should be one and the button disabled; after the latch opens and the event queue drains, the button should be enabled and a further click should bring the count to two. A second case should have printList throw and confirm that the button is enabled again. A third should build two toolbars and check that both print buttons change together.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,6 +19,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 import venice.db.UseDB;
 import venice.report.ProcessReport;
@@ -41,6 +43,10 @@
 	public JButton bt0;
 	protected JButton tickB;
 	protected boolean setTick = false;
+	/** the print buttons of all toolbars built for this pane */
+	private Vector<JButton> printButtons = new Vector<JButton>();
+	/** true while a report started from a print button runs; used on the event thread only */
+	private boolean printing = false;
 	/** toolbar options read by init1Toolbar: type 1 leaves out the subsystems and search buttons */
 	protected int toolbarType = 0;
 	protected boolean addDeleteTbBt = true;
@@ -139,12 +145,15 @@
 			}));
 		if (addNewTbBt)
 			toolbar.add(dummyToolbarPanel());
-		if (addPrintTbBt)
-			toolbar.add(toolButton("smallReport.gif", PropNames.getS("bt_print"), new ActionListener() {
+		if (addPrintTbBt) {
+			JButton printB = toolButton("smallReport.gif", PropNames.getS("bt_print"), new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					new Thread(MainPane.this).start();
-				}
-			}));
+					startPrinting();
+				}
+			});
+			printButtons.add(printB);
+			toolbar.add(printB);
+		}
 		if (addDeleteTbBt)
 			toolbar.add(toolButton("smallDelete.gif", PropNames.getS("bt_delete"), new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -185,6 +194,34 @@
 		bt.setToolTipText(tip);
 		bt.addActionListener(listener);
 		return bt;
+	}
+
+	/** runs the pane's print job on its own thread; ignored while one is under way */
+	private void startPrinting() {
+		if (printing)
+			return;
+		setPrinting(true);
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					MainPane.this.run();
+				} finally {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							setPrinting(false);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/** greys out the print buttons and shows the wait cursor, or restores both */
+	private void setPrinting(boolean busy) {
+		printing = busy;
+		for (JButton bt : printButtons)
+			bt.setEnabled(!busy);
+		setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
 	}
 
 	public void run() {
